The location button on the drop-off map looks the same whether or not it can be used. While a zoom is running, the screen is told that the button is not enabled and the tap is ignored, yet nothing shows this, so a user who taps at that moment sees a button that seems broken. Make the button look unavailable for that time, with a short, soft transition in and out, and mark it as disabled for accessibility services. It should stay in the same place, and taps should be passed on exactly as they are now.

The location button is drawn by the MapAnnotation call in MapContent. It gets a position, an icon, a content description and onCurrentLocationClicked. The comment above the click handler says that MapAnnotation has no enabled flag and that the view model ignores a tap while a zoom runs, when currentLocationButtonEnabled is false. So the function is told about the state, but the button call uses it for nothing except that remark. The behaviour is settled elsewhere; the feedback to the user is missing.

Two inputs make this concrete. With currentLocationButtonEnabled true, the button is fully opaque, sits 12dp from the end and 112dp from the bottom, and forwards its tap. With false, the present lines produce exactly the same thing, because none of the arguments depend on the flag. After the change, true still gives an opacity of 1 and no disabled mark, while false settles at 0.5 and carries the disabled semantics. Position, icon, description and click handler are the same in both cases.

The most direct fix would be an enabled parameter on MapAnnotation, but that composable belongs to the shared UI package and probably serves other maps, so I don't want to widen it for one screen. The modifier this call already passes is enough to express both parts of the state. Hiding the button during a zoom is the other obvious route, and I reject it: a control that vanishes right after being tapped is more confusing than one that dims, and a screen reader would lose the element it is focused on.

I also leave onClick alone. Wrapping it in a check on the flag would duplicate a rule that the comment places in the view model, and the two could drift apart. Taps therefore still go through while the button is dimmed, and I reword the comment so it says that plainly and links it to the new look. The KDoc of MapContent should say the same, since the parameter now has a visible effect there.

For the transition I use animateFloatAsState with a tween of 150 milliseconds. A hard switch would flash when a zoom is brief, and a long fade would lag behind the real state. The animation starts at its target on first composition, so a button that is enabled from the start appears opaque with no fade. If the flag flips back before the fade ends, the value turns round from wherever it is instead of jumping.

How the animated value is read matters. Reading it in the composable body would recompose MapContent on every frame of the fade, and this function also hosts the inflated map container. I keep the State object and read its value inside the graphicsLayer block, so each frame only updates the layer. The layer and the semantics come after align and padding in the chain, so they cover the button alone and leave its place untouched.

The disabled mark is set through a semantics modifier only when the flag is false. It helps most if MapAnnotation applies the passed modifier to the same element that handles the click, which is the usual convention and probably holds, but I still have to check it with a screen reader. If the click sits on an inner element, the mark lands on its parent and the dimming still works. The opacity of 0.5 is a judgement: clearly weaker than normal, yet still readable over a busy map. Both numbers become private constants next to sheetPeekHeight, where this button's other shared dimension is kept.

A Compose test should pin down that the semantics node with the location description reports not enabled when the flag is false and enabled when it is true, and that flipping the flag back removes the mark. It should also click in the false state and expect the callback once, so nobody later turns the visual state into a second gate by accident. The opacity itself is better covered by a screenshot taken after the clock has moved past 150 milliseconds.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -45,8 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -380,7 +385,10 @@
 }
 
 /**
- * Inflates the map container through view binding and draws a location button over it.
+ * Inflates the map container through view binding and draws a location button over it. While
+ * [currentLocationButtonEnabled] is false the button is dimmed and marked as disabled for
+ * accessibility services. It keeps its place and still forwards taps, because ignoring them is
+ * left to the view model.
  */
 @Composable
 internal fun MapContent(
@@ -411,6 +419,12 @@
                 }
             },
         )
+        // Kept as a State and read only inside graphicsLayer, so the fade updates the button's
+        // layer without recomposing the map on every frame.
+        val locationButtonAlpha = animateFloatAsState(
+            targetValue = if (currentLocationButtonEnabled) 1f else DISABLED_LOCATION_BUTTON_ALPHA,
+            animationSpec = tween(durationMillis = LOCATION_BUTTON_FADE_MILLIS),
+        )
         // The bottom padding is 22dp + 90dp = 112dp, which keeps the button clear of the peeking
         // list sheet.
         MapAnnotation(
@@ -419,11 +433,16 @@
                 .padding(
                     end = 12.dp,
                     bottom = 22.dp + sheetPeekHeight,
-                ),
+                )
+                .graphicsLayer { alpha = locationButtonAlpha.value }
+                .semantics {
+                    if (!currentLocationButtonEnabled) disabled()
+                },
             icon = painterResource(ViewsR.drawable.ic_location),
             contentDescription = stringResource(TranslationsR.string.general_showLocation_vo),
-            // The built MapAnnotation has no enabled flag; the view model ignores a tap while a
-            // zoom runs (currentLocationButtonEnabled false), which keeps the same behaviour.
+            // MapAnnotation has no enabled flag, so the modifier above only shows the state and
+            // the tap is always forwarded. The view model ignores it while a zoom runs
+            // (currentLocationButtonEnabled false).
             onClick = onCurrentLocationClicked,
         )
     }
@@ -538,6 +557,12 @@
 /** Height the list sheet peeks above the map; matches the scaffold's sheetPeekHeight above. */
 internal val sheetPeekHeight = 90.dp
 
+/** Opacity of the location button while it is disabled; still readable over the map. */
+private const val DISABLED_LOCATION_BUTTON_ALPHA = 0.5f
+
+/** Duration of the location button's fade between its enabled and disabled look. */
+private const val LOCATION_BUTTON_FADE_MILLIS = 150
+
 @Composable
 private fun ToolbarCloseIcon(onCloseClicked: () -> Unit) {
     // The close action is passed straight through to CloseButtonSlot's content.
